The permission page repeats the same show-or-hide branch for each card that depends on a single declared permission: storage, background running, battery optimization and location. Every copy names its card twice, once to show it and once to hide it, so a wrong card name in one branch is easy to miss, and adding a card means copying the branch again. Please simplify this setup so that each of these four cards states its condition once and the show-or-hide rule exists in one place. Users must see the same cards and reach the same screens as before.

The setup code builds a `RequiredPermissions` object, calls `permissions.create(list)`, and then decides for each card whether it belongs on the page. For storage, background running, battery optimization and location, that decision has the same shape every time: an `if` on one flag sets the card to `View.VISIBLE`, and the `else` sets the same card to `View.GONE`. Three of these branches also attach a click listener to the button in the card, while the battery one only sets visibility.

The logic is correct today, so this is about how it is written. Each card is named in two branches that must agree, and nothing but careful reading ensures that they do. If the `else` for `locationCardView` named another card by mistake, the code would still compile, and the page would be wrong only for apps that do not declare location. The listeners also sit inside the branches, which makes a simple visibility choice look like a larger piece of conditional logic.

I want one small private function, `setCardVisible`, that takes the card and a boolean and maps it to `View.VISIBLE` or `View.GONE`. Each of the four cards then needs one call with its own flag. I could write the conditional expression inline at each card instead, but that would still spell out the visible and gone constants four times. A visibility extension from a library would also work, but it might need a new dependency for a single line of logic, so a private function is the safer choice.

The one real difference is that the storage, background running and location listeners are now attached whether or not the card is shown. That is safe because a card set to `View.GONE` is not laid out and takes no touches, so the button inside it cannot be tapped. The alternative is to keep an `if` around each listener, but then every flag would be tested twice and the code would be hardly shorter. I state this in a comment on the function, because a later reader may wonder why a hidden button has a listener.

Take an app for which `permissions.storageEnabled` is false. Under the present lines, the `else` branch sets `storageCardView` to `View.GONE` and `btnEnableStorage` gets no listener from this block. Under the new lines, `setCardVisible` receives false and also sets `View.GONE`, and the button gets a listener that no tap can reach. With `permissions.location` true, both forms set `locationCardView` to `View.VISIBLE`, and a tap on `btnSetLocation` calls `PermissionUtils.openLocation` with the activity.

The battery card needs some care, because the comment above it says that the button inside is shown or hidden separately from the current state. I replace only the branch on `permissions.batteryOptimization` and leave the later check of `isIgnoringBatteryOptimizations` alone. The comment therefore remains true: the card follows the declared flag, and the button follows the current state. Merging the two would lose that distinction.

I leave the notification part as it is. Its condition combines `permissions.notification` with `hasAnyNotificationChannel`, so it is not a plain case of one declared flag. The four cards I touch all follow that simple pattern, and keeping to them makes the change easy to check by eye. The storage listener also loses its unused `v: View?` parameter, which has no effect on what the listener does.

A test should pin the visibility of each of the four cards for its flag both true and false, ideally with only one flag set at a time, so that a card wired to the wrong flag shows up. It should also tap the storage, background running and location buttons while their cards are visible and check that each one still makes its own `PermissionUtils` call. For battery optimization, it is worth checking that the card stays visible when the flag is true and optimization is already ignored, since only the button should disappear then.

@@ -69,34 +69,19 @@
         val list = getAppRequestedPermissions()
         val permissions = RequiredPermissions()
         permissions.create(list)
-        if (permissions.storageEnabled) {
-            binding.storageCardView.visibility = View.VISIBLE
-            binding.btnEnableStorage.setOnClickListener { v: View? ->
-                PermissionUtils.requestStoragePermission(this)
-            }
-        } else {
-            binding.storageCardView.visibility = View.GONE
-        }
-
-        if (permissions.backgroundRunning) {
-            binding.backgroundRunningCardView.visibility = View.VISIBLE
-            binding.btnSetBackgroundRunning.setOnClickListener {
-                PermissionUtils.goVendorSettings(
-                    this
-                )
-            }
-        } else {
-            binding.backgroundRunningCardView.visibility = View.GONE
-
+        setCardVisible(binding.storageCardView, permissions.storageEnabled)
+        binding.btnEnableStorage.setOnClickListener {
+            PermissionUtils.requestStoragePermission(this)
+        }
+
+        setCardVisible(binding.backgroundRunningCardView, permissions.backgroundRunning)
+        binding.btnSetBackgroundRunning.setOnClickListener {
+            PermissionUtils.goVendorSettings(this)
         }
 
         // The card follows the declared flag, but the button inside it is shown or hidden
         // separately below from the current state.
-        if (permissions.batteryOptimization) {
-            binding.batteryOptimizationCardView.visibility = View.VISIBLE
-        } else {
-            binding.batteryOptimizationCardView.visibility = View.GONE
-        }
+        setCardVisible(binding.batteryOptimizationCardView, permissions.batteryOptimization)
 
         // hide the button once battery optimization is already ignored
         if (PermissionUtils.isIgnoringBatteryOptimizations(this)) {
@@ -111,12 +96,8 @@
         }
 
 
-        if (permissions.location) {
-            binding.locationCardView.visibility = View.VISIBLE
-            binding.btnSetLocation.setOnClickListener { PermissionUtils.openLocation(this) }
-        } else {
-            binding.locationCardView.visibility = View.GONE
-        }
+        setCardVisible(binding.locationCardView, permissions.location)
+        binding.btnSetLocation.setOnClickListener { PermissionUtils.openLocation(this) }
 
         //is notification is true, and any notification channel exists
         if (permissions.notification && PermissionUtils.hasAnyNotificationChannel(this)) {
@@ -140,6 +121,14 @@
         clientHandler = ClientHandler(mainLooper)
         val intentFilter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
         registerReceiver(locationReceiver, intentFilter)
+    }
+
+    /**
+     * Shows the card or removes it from the layout. A button inside a hidden card cannot be
+     * tapped, so its click listener may be set regardless of the card's visibility.
+     */
+    private fun setCardVisible(card: View, visible: Boolean) {
+        card.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
